The helpers that every end-to-end test leans on waste time. When a test waits for an Rx source, the helper notices the answer only after finishing a fixed 50 ms sleep, even if the answer came straight away, and these waits add up over a scenario. Finding a Compose element by its text reads every node on the screen before comparing any, and the map and traffic conditions that are polled until they hold copy whole lists on each check. Make these waits and lookups finish as soon as they can, with the same results, the same errors and the same ten-second limit.

The clearest waste is in `wait(source: Single<T>)`. It subscribes, then runs up to 200 rounds, each of which checks `result`, idles the main looper and calls `Thread.sleep(50)`. The check stands only at the top of a round, so nothing that happens during the idle or the sleep is noticed before the sleep has run out. An answer that the idle itself delivers still costs the full 50 ms.

Take a source whose callback is already posted to the main looper. Under the present lines the first check finds null, the idle runs the callback and sets `result`, the thread sleeps for 50 ms, and only round two returns. Under the new lines the same idle opens the latch, and the `await` that follows returns immediately, so the wait costs only the idle. For an answer that arrives from another thread 60 ms after the call, leaving aside the time spent idling, the present code returns at about 100 ms and the new code at about 60 ms.

I use a `CountDownLatch` in place of the sleep. Both subscriber callbacks store the outcome first and then count down. Each round idles the looper and then awaits the latch for at most 50 ms. I considered keeping the sleep and shortening it, for example to 5 ms with 2,000 rounds. That would reduce the delay, but it would still impose one on every answer and would spin the looper far more often. The latch removes the delay for any answer that needs no further looper work.

The looper does limit what the latch can gain. Robolectric's main looper only runs tasks when it is idled, and I cannot simply block on the latch for ten seconds, because a source that observes on the main thread would never answer. So the rounds stay, and so does their length. If a background thread posts the final callback to the main looper while the test thread is awaiting, that callback still waits for the next idle, up to 50 ms later, exactly as today. I accept that, since shortening the rounds is a separate trade-off.

The latch also settles a question of visibility between threads. At present `result` is a plain captured variable that a scheduler thread may write while the test thread reads it, and nothing but the sleep and the looper lies between them. With the latch, the write happens before `countDown`, and the read happens only after the test thread has seen the count at zero or `await` has returned true. That ordering is guaranteed, and it makes `result!!` safe in both places.

The outcomes have to stay what they are. A source that answers during `subscribe` still returns without the looper being idled, because I test the count before the first round. A failure is still rethrown through `getOrThrow`. A source that never answers still uses 200 rounds of 50 ms, is then disposed, and ends in the "No answer in 10 s" error. One boundary case gets better: an answer that lands in the 200th round is lost today, because no check follows the last sleep, whereas the new code returns it. Callers in other test classes, such as the dock tests that wait for a connection or for the first dock status, need no change, because the signature is untouched.

One thing does change for callers: a test no longer gets the rest of a 50 ms sleep for free after its answer. A test that silently relied on that pause for some unrelated background work would now be exposed. The tests probably call the settling helper where they need more than the answer, but I still have to check this by running the classes that extend `FromTheStart`.

The second place is `tap`. Its local functions `roots` and `nodes` return lists, so `flatMap` visits every view and every semantics node before `first` compares a single text. The lists are also joined again at every level of the tree, which copies deep nodes many times. If the wanted text is on the third node of a tree of 200, the present lines read the children of all 200 nodes. As sequences, the new functions yield the first, second and third node and then stop. The order is still the node itself and then its children, depth first, so the same element is found. A missing text still throws `NoSuchElementException`, although the standard library words the message slightly differently for a sequence.

The remaining places are conditions passed to `StartApp.settle` and `await`, which probably evaluate them again and again until they hold. `drawnAt` first gathers the graphics of all overlays into one list and then searches it. Suppose there are three overlays with 40 graphics each and the first graphic matches: today 120 references are copied to answer a question that the first one settles. Nested `any` calls check one graphic and return true. When nothing matches, all 120 are still checked, but no list is built.

`levelColours` and `marker` cannot always stop early, so their gain is in skipping the intermediate lists. `levelColours` needs every label to build its set, and as a sequence it fills only that set. `marker` keeps `singleOrNull`, which must look past the first match to know that it is the only one. It still gives null for no match and for two matches, so the assertion keeps its strength. The tolerance and the expected position stay as they are.

Reading overlays in place has one risk. The present `flatMap` copies each overlay's graphics quickly, while the new code iterates over them directly, and a change from another thread during that iteration could fail. Graphics are probably changed on the main looper, which is the thread that evaluates these conditions, so I expect no clash, but it has to be confirmed. `levelColours` already iterates over `traffic` directly, so it gains no new exposure there.

I add no timing assertion, because one would be fragile on a slow machine. What has to be pinned down is already asserted by the tests themselves: the drone is drawn at the new place and not at the old one, the label colours are exactly red and yellow, and exactly one marker lies where the camera looks. All of these keep their present strictness, and all of them pass through the changed helpers.

@@ -70,6 +70,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.OkHttpClient
@@ -205,11 +207,19 @@
 
     /** Clicks the Compose element that holds [text]. */
     protected fun FragmentActivity.tap(text: String) {
-        // Collects every Compose root within the activity's decor view, depth first; Compose
-        // content in other windows is not searched.
-        fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: listOf())
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+        // Walks the Compose roots within the activity's decor view, depth first; Compose content
+        // in other windows is not searched. Both walks are lazy, so they end at the first node
+        // that holds the text.
+        fun roots(view: View): Sequence<ViewRootForTest> = sequence {
+            (view as? ViewRootForTest)?.let { yield(it) }
+            (view as? ViewGroup)?.let { group ->
+                for (index in 0 until group.childCount) yieldAll(roots(group.getChildAt(index)))
+            }
+        }
+        fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(node)
+            node.children.forEach { yieldAll(nodes(it)) }
+        }
         var node: SemanticsNode? = roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         // Climbs to the nearest ancestor with OnClick; if there is none, node ends up null and the
@@ -228,16 +238,24 @@
 
     /** Waits for [source] while the main looper runs. */
     protected fun <T : Any> wait(source: Single<T>): T {
+        val answered = CountDownLatch(1)
+        // Written before the latch opens and read only afterwards, so the test thread sees it.
         var result: Result<T>? = null
-        val subscription = source.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        // Runs up to 200 rounds with a 50 ms sleep each, 10 s in all, and idles the main looper
-        // each time so that callbacks posted there run. The result is checked first in every
-        // round, so a source that has already answered returns without idling.
+        val subscription = source.subscribe({
+            result = Result.success(it)
+            answered.countDown()
+        }, {
+            result = Result.failure(it)
+            answered.countDown()
+        })
+        // A source that has already answered returns without idling; getOrThrow rethrows the
+        // source's error inside the test.
+        if (answered.count == 0L) return result!!.getOrThrow()
+        // Runs up to 200 rounds that wait at most 50 ms each, 10 s in all, and idles the main
+        // looper each time so that callbacks posted there run. An answer ends its round at once.
         repeat(200) {
-            // getOrThrow rethrows the source's error inside the test.
-            result?.let { return it.getOrThrow() }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            if (answered.await(50, TimeUnit.MILLISECONDS)) return result!!.getOrThrow()
         }
         // The subscription is disposed only on timeout, so a late answer is dropped.
         subscription.dispose()
@@ -395,9 +413,14 @@
         // The token that connectDrone returns is sent with each position update below.
         val token = wait(other.hubConnection.invoke(OpsHubConnectionResult::class.java, "connectDrone",
             BaseHubConnectDroneRequest(drone.id, "p-t2", "mission-river", "RIVER1"))).token
-        // Compares the coordinates exactly; a hidden graphic at the place does not count.
-        fun drawnAt(latitude: Double, longitude: Double) = map.graphicsOverlays.flatMap { it.graphics }
-            .any { (it.geometry as? Point)?.let { point -> point.y == latitude && point.x == longitude } == true && it.isVisible }
+        // Compares the coordinates exactly; a hidden graphic at the place does not count. Settling
+        // polls this, so it stops at the first match and copies no graphics.
+        fun drawnAt(latitude: Double, longitude: Double) = map.graphicsOverlays.any { overlay ->
+            overlay.graphics.any {
+                val point = it.geometry as? Point
+                point != null && point.y == latitude && point.x == longitude && it.isVisible
+            }
+        }
 
         other.hubConnection.send("updatePosition", drone.id, token, HubPosition(47.6, -122.3))
         StartApp.settle { drawnAt(47.6, -122.3) }
@@ -456,7 +479,13 @@
         // renderer's graphics layer.
         val traffic = (koin.get<MapService>() as ArcGisMapService).trafficRenderer.graphicsLayer.graphics
         // Returns the set of colours of every text label inside the traffic's composite symbols.
-        fun levelColours() = traffic.mapNotNull { it.symbol as? CompositeSymbol }.flatMap { it.symbols.filterIsInstance<TextSymbol>() }.map { it.color.value }.toSet()
+        // It is polled, so the set is the only collection that each call fills.
+        fun levelColours() = traffic.asSequence()
+            .mapNotNull { it.symbol as? CompositeSymbol }
+            .flatMap { it.symbols.asSequence() }
+            .filterIsInstance<TextSymbol>()
+            .map { it.color.value }
+            .toSet()
         await { levelColours().size >= 2 }
         // The colours must be exactly red and yellow, resolved through the activity so that they
         // compare with the symbols' colour values.
@@ -528,7 +557,10 @@
         val map = activity.find<MapView>(R.id.mapView)
         // At about 111,320 m per degree of latitude, 20 m north of 47.0 is about 47.00017966; the
         // 1e-5 degree tolerance is about 1.1 m.
-        fun marker() = map.graphicsOverlays.flatMap { it.graphics }.mapNotNull { it.geometry as? Point }
+        // The position is polled, so the overlays are read in place; a second match ends the search.
+        fun marker() = map.graphicsOverlays.asSequence()
+            .flatMap { it.graphics.asSequence() }
+            .mapNotNull { it.geometry as? Point }
             .singleOrNull { Math.abs(it.y - (47.0 + 20 / 111_320.0)) < 1e-5 && Math.abs(it.x - 8.0) < 1e-5 }
         // The crosshairs must also hide once the marker is placed.
         await { marker() != null && !crosshairs.isShown }
